A greyed-out send button in the concession row can become tappable again once a click listener is attached to it, so an incomplete form could be submitted. It must ignore taps while disabled, whatever the call order, and screen readers should announce the disabled state once.

setSendButtonEnabled blocks taps on the grey button only by calling setClickable(false). That does not last: Android's setOnClickListener makes a view clickable again as a side effect. The adapter attaches its listener through getSendButton(), on the same view. If setSendButtonEnabled(false) runs first and the listener is attached afterwards, the colors stay grey while isClickable() is back to true, and a tap reaches the apply handler. The reverse order works, so correctness depends on a sequence that nothing here enforces.

The view's own enabled flag is the better place for this state. A view with isEnabled() false does not run its click listener on touch, and attaching a listener leaves that flag alone. I could store the flag in a field and reapply clickability from showSendState, but a listener attached after that would undo it again. Asking callers to attach listeners first only moves the trap. One setEnabled(isEnabled) after the color branches covers both directions, so neither branch needs to touch clickability.

This affects speech. Screen readers announce a disabled view as disabled by themselves, so keeping the prefix in buildSendContentDescription would say it twice. With send text "Apply", a disabled button's description today is the disabled announcement, a comma and "Apply"; it becomes just "Apply", with the state coming from the flag. For an enabled button it is "Apply" before and after. An empty send text still falls back to R.string.concession_send_button. The wording of the state is then the screen reader's own, which I accept.

A test should call setSendButtonEnabled(false), attach a listener, dispatch a tap and check that the listener stays silent, then enable the button and check that it fires. It should also pin the description to the plain send text in both states. isClickable() no longer reflects the disabled state, so any code reading it from the send button still has to be checked. The button style may also define a disabled look, such as a flatter shadow, which deserves a glance on a device; the background and text colors are still set explicitly.

@@ -37,17 +37,13 @@
 
     /**
      * Builds the spoken label for the send button from the concession's send text, or the default
-     * text when that is empty. When the button is disabled, the disabled announcement and a comma
-     * go in front, so a screen reader hears the disabled text followed by the send text.
+     * text when that is empty. The disabled state is left out, because screen readers announce it
+     * themselves from the view's enabled flag.
      */
-    private String buildSendContentDescription(boolean isEnabled) {
-        String sendButtonText = (TextUtils.isEmpty(concession.getSendButton()))
+    private String buildSendContentDescription() {
+        return TextUtils.isEmpty(concession.getSendButton())
                 ? getResources().getString(R.string.concession_send_button)
                 : concession.getSendButton();
-
-        return isEnabled
-                ? sendButtonText
-                : getResources().getString(R.string.talkback_setting_button_disabled) + "," + sendButtonText;
     }
 
     /**
@@ -128,7 +124,7 @@
     }
 
     /**
-     * Enablement is shown only through the background color, the text color and clickability. The
+     * Sets the background color, the text color and the enabled flag of the send button. The
      * content description is rebuilt at the end so that screen readers match what is shown.
      */
     public void setSendButtonEnabled(boolean isEnabled) {
@@ -137,18 +133,15 @@
                     .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             ((CustomButton) findViewById(R.id.btnSendDynamicConcessionsFields))
                     .setTextColor(ContextCompat.getColor(getContext(), com.adyen.checkout.base.ui.R.color.white));
-            // Clickability is what actually blocks taps while the button is grey; the color
-            // changes alone would not.
-            findViewById(R.id.btnSendDynamicConcessionsFields).setClickable(true);
         } else {
             findViewById(R.id.btnSendDynamicConcessionsFields)
                     .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.concession_light_grey));
             ((CustomButton) findViewById(R.id.btnSendDynamicConcessionsFields))
                     .setTextColor(ContextCompat.getColor(getContext(), R.color.concession_grey));
-            findViewById(R.id.btnSendDynamicConcessionsFields).setClickable(false);
         }
-        // Refreshed on every call, so the disabled prefix is announced only while the button is
-        // unclickable.
-        findViewById(R.id.btnSendDynamicConcessionsFields).setContentDescription(buildSendContentDescription(isEnabled));
+        // The enabled flag is what blocks taps while the button is grey. Clickability would not
+        // do, because attaching a click listener turns it back on.
+        findViewById(R.id.btnSendDynamicConcessionsFields).setEnabled(isEnabled);
+        findViewById(R.id.btnSendDynamicConcessionsFields).setContentDescription(buildSendContentDescription());
     }
 }
